The watch list screen handles the same things twice. The "watching" and "plan" tab taps each repeat the same type, highlight and title code with only the values swapped. The query callback repeats the create-or-update logic for each of the two list adapters. The copies have already drifted apart: swiping the pager changes the type and reloads, but it leaves the old tab highlighted and the old title in the top bar. Tapping and swiping should put the screen into the same state. Each piece of logic should exist once, so the two pages cannot drift again.

Three paths can change the page today. The two tab-label click listeners each set watchType, call viewPager.setCurrentItem, call initWatching, and then set five things by hand: the background resource and text colour of both labels, and the top-bar title. The plan listener is the watching listener with every value flipped. The third path is onPageSelected, which only maps position 0 to WatchType.WATCHING and 1 to WatchType.WATCH_PLAN before it calls initWatching. It never touches the labels or the title.

That gap is a real inconsistency. Take the screen on the watching page and swipe to the plan page. watchType becomes WATCH_PLAN and the plan rows load. But tvHomeWatching keeps bg_home_group_true with colorPrimary text, tvHomeWatchPlan stays grey, and the title still reads "正在". Tapping the plan label gives the highlight on the plan label and the title "计划". The visible state depends on how the user got to the page, which is what duplicated code tends to produce.

I want one private method that puts the fragment into the state for a pager position. It sets watchType, styles both labels, and sets the title. It does not move the pager and does not load anything. The two click listeners and onPageSelected all call it. A second small method styles one label as selected or not, because the two labels differ only in which one is selected. With it, the selected label gets bg_home_group_true and colorPrimary, and the other gets bg_home_group_false and colorSubText, exactly as the listeners write them now.

I keep the click listeners' setCurrentItem and initWatching calls in their current order. They now update all state first, then call setCurrentItem, then call initWatching. The existing comment about onPageSelected causing a second load when the page really changes stays true. I am not trying to remove that double load here. A tap on the tab that is already showing does not fire onPageSelected, and today that tap still reloads. Routing taps only through setCurrentItem would drop that reload, which is a behaviour change the task does not ask for. When the page does change, onPageSelected now applies the same styling a second time. That is harmless because the values are identical.

The new method treats position 0 as watching and any other position as plan. The old onPageSelected left watchType untouched for positions other than 0 and 1. The pager's getCount returns lvWatchList.size(), and init fills that list with exactly two ListViews, so no third position exists. I rewrite the comment in onPageSelected so it no longer describes the old fall-through.

The second duplication is in initWatching's callback. The empty-result branch picks adapter or planAdapter by the captured type, clears it with an empty list, and notifies it. The non-empty branch does the same choice again, written out in full. It creates the adapter if it is null, sets it on lvHomeWatching or lvHomeWatchPlan, and otherwise calls setMovieList and notifyDataSetChanged. I fold both into one helper that takes the type and the rows. If the type's adapter exists, the helper hands it the rows and notifies it. If the adapter is null and the rows are not empty, it creates the adapter, stores it in the matching field, and sets it on the matching ListView. If the adapter is null and the rows are empty, it does nothing.

That last case has to match the old code. In the old empty branch, a null adapter was simply skipped, so no adapter was ever created for an empty result. The field documentation says both adapters stay null until the first non-empty result of their type, and the helper keeps that promise. onResume depends on it when it nulls both adapters on logout so that the next login creates them again.

The callback keeps everything else. aiv.hide() still runs first. llContentNull is still set VISIBLE for empty and error results and GONE for non-empty ones. movieList is still assigned avObjects before the rows are handed over. The routing still uses the captured type and not the live watchType, and its comment stays. The error branch still only shows the empty view and touches neither adapter. The choice between the two adapters is still made the same way: WATCHING goes to adapter and anything else goes to planAdapter, as the old ternary and if/else both did.

Two examples show the effect. A swipe from page 0 to page 1 gives watchType WATCH_PLAN, a plan query ordered by createdAt, the plan label highlighted and the title "计划". Before, the query was the same but the watching label and "正在" stayed. A plan query that comes back empty while planAdapter is still null leaves planAdapter null and shows llContentNull, both before and after. The same empty result with an existing planAdapter gives it an empty list and a refresh, both before and after.

A few things do not change. The field names, the public willBeDisplayed and willBeHidden methods, and the fragment's view hierarchy stay as they are. Other activities create the fragment and call willBeDisplayed, and a test finds the viewPager by id, so none of that is affected. The helpers are private. The new styling helper calls getResources(), which the listeners already called the same way. onPageSelected only fires while the fragment's views exist, so that call is as safe as before.

A test should pin down the visible agreement between the two ways of changing pages. After driving the pager to position 1 directly, the title text should be "计划". Driving it back to position 0 should restore "正在". A test of the callback path, if the query can be stubbed, should check that an empty first result leaves the ListView without an adapter, and that a non-empty result for one type leaves the other ListView's adapter untouched.

@@ -182,28 +182,17 @@
             }
         });
 
-        // Sets the type first because initWatching reads it. If the page really changes,
-        // setCurrentItem also fires onPageSelected, which calls initWatching again.
+        // selectPage sets the type first because initWatching reads it. If the page really
+        // changes, setCurrentItem also fires onPageSelected, which calls initWatching again.
         tvHomeWatching.setOnClickListener(v -> {
-            watchType = WatchType.WATCHING;
+            selectPage(0);
             viewPager.setCurrentItem(0);
             initWatching();
-            tvHomeWatching.setBackgroundResource(R.drawable.bg_home_group_true);
-            tvHomeWatching.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvHomeWatchPlan.setBackgroundResource(R.drawable.bg_home_group_false);
-            tvHomeWatchPlan.setTextColor(getResources().getColor(R.color.colorSubText));
-            tvHomeTopTitle.setText("正在");
         });
         tvHomeWatchPlan.setOnClickListener(v -> {
-            watchType = WatchType.WATCH_PLAN;
+            selectPage(1);
             viewPager.setCurrentItem(1);
             initWatching();
-            tvHomeWatchPlan.setBackgroundResource(R.drawable.bg_home_group_true);
-            tvHomeWatchPlan.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvHomeWatching.setBackgroundResource(R.drawable.bg_home_group_false);
-            tvHomeWatching.setTextColor(getResources().getColor(R.color.colorSubText));
-            tvHomeTopTitle.setText("计划");
-
         });
         //页面滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -214,13 +203,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other value would leave watchType as it was.
-                if (position == 0) {
-                    watchType = WatchType.WATCHING;
-                }
-                if (position == 1) {
-                    watchType = WatchType.WATCH_PLAN;
-                }
+                // Only positions 0 and 1 exist. A swipe styles the tabs and title as a tap does.
+                selectPage(position);
                 initWatching();
             }
 
@@ -262,11 +246,7 @@
                         // One empty view serves both pages, so it shows the state of whichever
                         // query answered last.
                         llContentNull.setVisibility(View.VISIBLE);
-                        WatchListAdapter shown = type == WatchType.WATCHING ? adapter : planAdapter;
-                        if (shown != null) {
-                            shown.setMovieList(new ArrayList<>());
-                            shown.notifyDataSetChanged();
-                        }
+                        showRows(type, new ArrayList<>());
                     } else {
                         llContentNull.setVisibility(View.GONE);
                         // Each result is a list of its own, so loading one type leaves the rows
@@ -274,25 +254,7 @@
                         movieList = avObjects;
                         // The result is routed by the captured type rather than the current
                         // watchType, which the user may already have changed.
-                        if (type == WatchType.WATCHING) {
-                            // Each adapter is created once and then reused. Later loads hand it the
-                            // new list and call notifyDataSetChanged.
-                            if (adapter == null) {
-                                adapter = new WatchListAdapter(getActivity(), movieList, type);
-                                lvHomeWatching.setAdapter(adapter);
-                            } else {
-                                adapter.setMovieList(movieList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (planAdapter == null) {
-                                planAdapter = new WatchListAdapter(getActivity(), movieList, type);
-                                lvHomeWatchPlan.setAdapter(planAdapter);
-                            } else {
-                                planAdapter.setMovieList(movieList);
-                                planAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showRows(type, movieList);
                     }
                 } else {
                     // On an error both adapters keep the rows they had, and only the empty view is
@@ -303,6 +265,30 @@
         });
     }
 
+
+    /**
+     * Hands rows to the adapter of the given type. An existing adapter takes the list and is
+     * refreshed; otherwise one is created and set on that type's list, but only for non-empty
+     * rows, so each adapter stays null until the first non-empty result of its type.
+     */
+    private void showRows(int type, List<WatchContentObj> rows) {
+        boolean watching = type == WatchType.WATCHING;
+        WatchListAdapter shown = watching ? adapter : planAdapter;
+        if (shown != null) {
+            shown.setMovieList(rows);
+            shown.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            // Each adapter is created once and then reused.
+            shown = new WatchListAdapter(getActivity(), rows, type);
+            if (watching) {
+                adapter = shown;
+                lvHomeWatching.setAdapter(shown);
+            } else {
+                planAdapter = shown;
+                lvHomeWatchPlan.setAdapter(shown);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -352,6 +338,23 @@
         }
     }
 
+    /**
+     * Sets watchType, the tab highlight and the top-bar title for a pager position: 0 is the
+     * watching list, any other the plan list. It neither moves the pager nor loads rows.
+     */
+    private void selectPage(int position) {
+        boolean watching = position == 0;
+        watchType = watching ? WatchType.WATCHING : WatchType.WATCH_PLAN;
+        styleTab(tvHomeWatching, watching);
+        styleTab(tvHomeWatchPlan, !watching);
+        tvHomeTopTitle.setText(watching ? "正在" : "计划");
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_home_group_true : R.drawable.bg_home_group_false);
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorSubText));
+    }
+
     // 从别的页面切换进来
     public void willBeDisplayed() {
         // The null check covers calls made before onCreateView has run init and set flContent.
